The only weapons that let a physical hit land on a logia user are the jitte and the battle smasher, and they are hard-wired into the avoidance check. Adding another such weapon means editing the procedure. Ranged ammo has no way to qualify at all, because it holds no weapon of its own. Weapons and ammo types should be able to opt in through data pack tags, both named garvania:logia_piercing: an item tag for held weapons and an entity type tag for ammo. Everything else should behave exactly as it does today, including the haki, Yami Yami and Goro Goro rules.

Today the procedure first resolves the attacker. For forge:ranged_ammo carrying a non-empty OWNER_UUID, the owner's fruit is used when the lookup finds a living owner. It then decides whether the damage is physical. If the defender's fruit is in garvania:devil_fruit and the hit is physical, it looks at the main-hand item of sourceentity. When that item is GarvaniaModItems.JITTE or GarvaniaModItems.BATTLE_SMASHER, it replaces the defender's fruit with the generic ITEM_DEVIL_FRUIT. The logia test that follows then fails and the hit lands. That pair of identity comparisons is the whole list of piercing weapons.

This causes two problems. The first is that the list is closed. Any new weapon meant to hit logia users needs another `||` branch in this condition, and a data pack cannot add one. The second is that when sourceentity is ammo, such as an arrow, it is not a LivingEntity. The held-item expression then falls back to ItemStack.f_41583_, so no projectile can ever pierce a logia, whatever it is made of.

The file already uses tags for this kind of membership. It checks forge:ranged_ammo through the entity type, garvania:devil_fruit and garvania:logia through item tags, and forge:curse and forge:combat through damage type tags. So the natural extension is two tags that share the name garvania:logia_piercing. One is an item tag checked against the held weapon. The other is an entity type tag checked against sourceentity's own type, using the same `m_6095_().m_204039_(...)` call the ammo test uses. I keep both as static final TagKey fields at the top of the class so the keys are built once and documented in one place. The item tag needs the `Item` import and the entity type tag needs `EntityType`.

I could instead move JITTE and BATTLE_SMASHER into the tag and drop the identity checks. But that would make their behaviour depend on a data file that has to ship alongside. If the tag JSON were missing, both weapons would quietly stop working. I keep the two explicit comparisons and add the tags as an extra way in. With no tag file present the tags are empty and nothing changes.

I also pull the main-hand item into a local `held_weapon`. Today the same `instanceof LivingEntity ? m_21205_() : f_41583_` expression appears twice in one condition, and adding a third use would make it worse. I declare it inside the `if (physical_attack)` block so its pattern variable `_entity` stays local there. When sourceentity is not living, `held_weapon` is the empty stack. The empty stack's item is not in any piercing tag, so non-living attackers can only qualify through the entity type tag.

The new checks sit inside the existing `if (physical_attack)` branch, which in turn sits inside the garvania:devil_fruit check. So a tagged weapon or tagged ammo changes nothing for non-physical damage, and nothing for defenders without a fruit. They are read from sourceentity, like the existing weapon and haki checks, not from the resolved owner. The comment above that block says this, and I extend it to mention the ammo type. The owner is right for the Yami Yami check because it concerns the shooter's fruit. The ammo tag is about the projectile itself, so sourceentity is the right thing to read. Callers keep their signatures. The arrow pass-through handlers pass the shooter or another entity as sourceentity, and they get the same answers unless a tag matches.

Here is an example. A player holds a sword listed in garvania:logia_piercing and makes an untagged melee hit on an entity whose fruit is logia and not Goro Goro, with no haki active. Under the present lines the sword fails both identity checks. The fruit stays logia, physical_attack is true, no haki is found, and the result is true, so the hit is avoided. Under the new lines `held_weapon.m_204117_(LOGIA_PIERCING_ITEMS)` is true. devil_fruit becomes ITEM_DEVIL_FRUIT, which is presumably not tagged garvania:logia, and the result is false.

A second example is an arrow whose entity type is in the entity tag, hitting the same defender under untagged damage with the arrow passed as sourceentity. Today the result is true, because the arrow holds nothing and has no effects. With the change, the type check swaps the fruit and the result is false. An untagged arrow still gives true, exactly as before.

A test should pin down four things. The jitte and battle smasher still pierce with no tag files present. A tagged item and a tagged ammo type each turn a true into a false for a logia defender under physical damage. Neither tag has any effect when the damage is tagged forge:curse or forge:combat without skill and attack set, because physical_attack is false. The header comment also needs to name the tags, since it describes which weapons change the outcome.

@@ -3,6 +3,9 @@
  * ranged ammo is the owner when one is found. It then classifies the damage as physical or not.
  * Before the logia test it may replace the defender's fruit with the generic devil fruit item,
  * which is how certain held weapons and an attacker's Yami Yami fruit change the outcome.
+ * Besides the jitte and the battle smasher, any held item in the garvania:logia_piercing item
+ * tag, and any attacker whose entity type is in the garvania:logia_piercing entity type tag,
+ * does the same for physical hits, so data packs can add piercing weapons and ammo.
  */
 package net.mcreator.garvania.procedures;
 
@@ -14,11 +17,20 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class LogicLogiaAvoidProcedure {
+	// Held items in this tag strip logia avoidance from a physical hit, as the jitte and the
+	// battle smasher do.
+	private static final TagKey<Item> LOGIA_PIERCING_ITEMS = ItemTags.create(new ResourceLocation("garvania:logia_piercing"));
+	// Attackers whose entity type is in this tag, typically ranged ammo that holds no weapon of
+	// its own, strip logia avoidance from a physical hit as well.
+	private static final TagKey<EntityType<?>> LOGIA_PIERCING_AMMO = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("garvania:logia_piercing"));
+
 	public static boolean execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return false;
@@ -46,11 +58,12 @@
 						: (sourceentity.getPersistentData().m_128459_("skill") != 0 && sourceentity.getPersistentData().m_128471_("attack"));
 		if (devil_fruit.m_204117_(ItemTags.create(new ResourceLocation("garvania:devil_fruit")))) {
 			if (physical_attack) {
-				// The held weapon, and the haki checks further down, are read from sourceentity
-				// directly rather than from the resolved owner. The Yami Yami check below, by
-				// contrast, uses the owner's fruit.
-				if (((sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == GarvaniaModItems.JITTE.get())
-						|| ((sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == GarvaniaModItems.BATTLE_SMASHER.get())) {
+				// The held weapon, the piercing ammo type, and the haki checks further down, are
+				// read from sourceentity directly rather than from the resolved owner. The Yami
+				// Yami check below, by contrast, uses the owner's fruit.
+				ItemStack held_weapon = sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_;
+				if (held_weapon.m_41720_() == GarvaniaModItems.JITTE.get() || held_weapon.m_41720_() == GarvaniaModItems.BATTLE_SMASHER.get()
+						|| held_weapon.m_204117_(LOGIA_PIERCING_ITEMS) || sourceentity.m_6095_().m_204039_(LOGIA_PIERCING_AMMO)) {
 					devil_fruit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT.get()).m_41777_();
 				}
 			}
